Several cases in the favourites and history tests can end up checking something other than what they claim. If a tab label matches nothing, the tests carry on from whatever tab was already showing. The calendar step clicks every cell showing today's number, and that can include a day from the next month. The paging case builds its timestamps by hand, and some clock values give a malformed stamp. The case named for not reloading never checks that the kinds are not asked for again. Each of these steps should hit exactly its intended target, or fail and say why.

The tests in this class lean on a few small steps: picking a tab by label, picking a day in the calendar dialog, and seeding browse records with timestamps. Each of these can quietly go wrong. When one does, the test either passes while checking the wrong thing or fails later with a message that hides the cause. I want each step to hit exactly what it names, or stop with a clear message.

Start with `selectTab`. It walks every tab and calls `select()` on each one whose text equals the name. The comment admits that if none matches, the current tab stays. So a typo in a label, or a server that sends the kinds under different names, doesn't fail at the call. The test just goes on reading `rows()` from the previous page. In the favourites test, for example, `selectTab(fav, "资讯")` comes right after the book page. If "资讯" were missing, `waitFor("the article", ...)` would sit on the book page, which happens to have one row left, and the test would click a book believing it was an article. The failure would then show up as a wrong intent, far from its cause.

The fix is to find the first tab whose label equals the name and to throw an AssertionError that lists the labels seen if there is none. Then select that one tab, settle, and assert that the selected tab's text is the name. Taking the first match rather than every match also stops a repeated label from pushing the selection past the intended tab. I considered returning a boolean and asserting at each call site. But the helper is the one place that knows the labels, so its message is the useful one. Every caller wants the failure anyway.

The calendar step has a sharper problem. The loop skips child 0, which is probably a header row, then clicks every cell whose text equals today's day of month. A month grid also shows the previous month's last days in its first row and the next month's first days in its last rows. Take today as the 5th and a grid whose trailing cells run 1 to 8 of the next month. Two cells read "5". The loop clicks this month's 5th first and the next month's 5th second. If the dialog acts on the last click, the filter lands on a day with no records. `waitFor("today's books", ...)` then times out instead of seeing three rows. Late in the month it happens to work: with today the 30th and the previous month's 30th in the leading cells, the last click is this month's cell. So the test depends on the calendar date.

I could try to tell the months apart by the cells' text colour or some state inside the calendar view. I don't know how this calendar marks foreign days, and the test shouldn't depend on that. The grid layout itself is enough. A month has at least 28 days, and a grid has at most six leading cells, so leading cells show 23 or more. There are at most 42 cells, and at least 28 of them belong to this month, so at most 14 trailing cells show 14 or less.

It follows that if today is at most 14, a foreign match can only come after this month's cell, so the first match is the right one. If today is 15 or more, a foreign match can only come before it, so the last match is right. The new loop collects the matching cells, asserts there is at least one, and clicks exactly one, chosen by that rule. With today the 5th and trailing cells 1 to 8, the cells read "5" at this month and at next month. Now only the first is clicked, and the three rows appear. With today the 30th and a leading 30, the last is clicked, as before. I also want the filtered list pinned beyond its size. Besides the existing check that row 1 is the 03 book, the third row must be the end line "已经到底啦！|". That is the same end-line text the unfiltered list shows, so three rows of the right shape are confirmed.

The paging test builds `update_time` from `Instant.ofEpochMilli(...).toString()` and then runs a regex meant to normalise the fraction to ".000Z". `Instant.toString` leaves the fraction out entirely when the millisecond part is zero. The pattern `(\.\d{3})?\d*Z$` with the group absent then matches the seconds digits before Z. The replacement swallows them. "08:30:15Z" becomes "08:30:.000Z", which is not a timestamp at all. Every record is offset by `i * 1000L`, so each record keeps the millisecond part of the clock reading it was stamped from. Roughly one run in a thousand, then, seeds unparseable stamps. With a millisecond part of 123, "08:30:15.123Z" becomes "08:30:15.000Z" as intended, so the bug only bites on that one clock value.

Another test in the class already stamps a record with `StandInServer.utc(System.currentTimeMillis())`, described as the server's UTC format. Using the same helper here removes the hand-made format and the regex together. The stamps then match whatever the server itself writes, probably including its fraction handling. I also read the clock once before the loop and hoist `daysAgo` out of it. That keeps the one-second spacing between records exact even if the loop crosses a millisecond boundary. The comment about spreading over five day groups moves up with the array. The old regex comment goes, because it would no longer describe anything.

`historyWithoutItsKindsReturnsWithoutReloading` promises in its name that the screen comes back without reloading. Yet it only asserts that the tab count is zero after the pause-to-resume cycle. Zero tabs is also what a screen that re-requests the kinds on resume would show, since the seeded failure makes every kinds request fail. So the test can't tell the two behaviours apart. It already waits for a request starting with "goodsFav/goodsFavType". I count those requests after the first settle and count them again after the cycle and its settle. The two counts must be equal, and the zero-tab assertion stays. `server.requests` is already streamed in this test, so the count uses the same form.

Edge cases. `selectTab` is only called after the tabs reach five, so `getSelectedTabPosition()` after a successful select is a valid index. Selecting a tab that is already current is harmless: `select()` changes no selection and the final assertion still holds. In the calendar, if no cell shows today's number, which would mean the dialog didn't render, the assertion names the day rather than letting the wait time out. The cast to TextView stays as it is, since the old loop made the same assumption about every cell past the first row.

What the new checks pin down: a missing tab label fails at the helper with the labels it saw. The history filter keeps today's records whatever the date. The paging seed is well formed on every run. The failed-kinds screen sends no second kinds request on resume. No existing assertion is loosened. The callers of `selectTab` pass the same arguments and now get a stricter helper, and all the expected row counts and texts stay as they are.

@@ -46,14 +46,25 @@
 
     private static void selectTab(android.app.Activity screen, String name) {
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        List<String> labels = new java.util.ArrayList<>();
+        TabLayout.Tab chosen = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Selects every tab whose label equals the name. If none matches, the current tab
-            // stays.
-            if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
+            String label = String.valueOf(tabs.getTabAt(i).getText());
+            labels.add(label);
+            // Takes the first tab whose label equals the name, so a repeated label can't move the
+            // selection past it.
+            if (chosen == null && name.equals(label)) {
+                chosen = tabs.getTabAt(i);
             }
         }
-        settle();
+        // A name that matches no tab fails here, rather than leaving the test on whichever tab was
+        // current.
+        if (chosen == null) {
+            throw new AssertionError("no tab labelled " + name + " among " + labels);
+        }
+        chosen.select();
+        settle();
+        assertEquals(name, String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
     }
 
     private static List<String> rows(android.app.Activity screen) {
@@ -129,20 +140,30 @@
         // a day picked in the calendar keeps that day's records
         click(history, R.id.iv_time_sel);
         android.view.ViewGroup calendar = dialogWith(R.id.calendar_view).findViewById(R.id.calendar_view);
-        String today = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
+        int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        String today = String.valueOf(day);
         // The calendar's children are rows of day cells. The loop condition skips the first child,
-        // and every cell showing today's day number is clicked.
+        // and every cell showing today's day number is collected. Cells of the neighbouring months
+        // can show that number too: the previous month's last days lead the grid and the next
+        // month's first days close it.
+        List<View> cells = new java.util.ArrayList<>();
         for (int w = 0; w < calendar.getChildCount(); w++) {
             android.view.ViewGroup week = (android.view.ViewGroup) calendar.getChildAt(w);
             for (int d = 0; w > 0 && d < week.getChildCount(); d++) {
                 if (today.contentEquals(((android.widget.TextView) week.getChildAt(d)).getText())) {
-                    week.getChildAt(d).performClick();
+                    cells.add(week.getChildAt(d));
                 }
             }
         }
+        assertTrue("no calendar cell shows " + today, !cells.isEmpty());
+        // At most six leading cells, from a month of at least 28 days, show 23 or more; at most 14
+        // trailing cells show 14 or less. So a day up to 14 is the first match and a later day the
+        // last one, and only that cell is clicked.
+        (day <= 14 ? cells.get(0) : cells.get(cells.size() - 1)).performClick();
         // Today's group alone: its title, one book and the end line.
         waitFor("today's books", () -> rows(history).size() == 3);
         assertTrue(rows(history).get(1).startsWith("医学图书03"));
+        assertEquals("已经到底啦！|", rows(history).get(2));
         Screens.row(Screens.page(history, R.id.vp_home), R.id.rv_home, 1).performClick();
         assertEquals("303", follow(history, com.peltavio.xxy.main.learn.eightmodule.medical_book.detail.MedicalBookDetailActivity.class)
                 .getIntent().getStringExtra("kcId"));
@@ -157,19 +178,20 @@
 
     @Test
     public void historyPagesUntilEveryRecordIsLoaded() throws Exception {
-        // Adds 52 video records, more than one page, so a second load is needed.
+        // Adds 52 video records, more than one page, so a second load is needed. They are spread
+        // over the five day groups, so the first page holds five title rows.
+        long[] daysAgo = {0, 1, 3, 20, 60};
+        // One clock reading keeps the records exactly a second apart.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 52; i++) {
             JsonObject record = new JsonObject();
             record.addProperty("userID", "1001");
             record.addProperty("code", "video");
             record.addProperty("goods_id", 1000 + i);
             record.addProperty("className", "视频" + i);
-            // spread over the five day groups, so the first page holds five title rows
-            long[] daysAgo = {0, 1, 3, 20, 60};
-            // The regex drops any fraction of a second and writes ".000Z", e.g. "12:00:05.123456Z"
-            // becomes "12:00:05.000Z".
-            record.addProperty("update_time", java.time.Instant.ofEpochMilli(System.currentTimeMillis()
-                    - daysAgo[i % 5] * 86400000L - i * 1000L).toString().replaceFirst("(\\.\\d{3})?\\d*Z$", ".000Z"));
+            // Stamps the record in the server's UTC format, as the other seeded records are.
+            record.addProperty("update_time", com.peltavio.xxy.server.StandInServer.utc(
+                    now - daysAgo[i % 5] * 86400000L - i * 1000L));
             server.list("browseRecords").add(record);
         }
         HistoryActivity history = openFromTab(R.id.tv_my_history, HistoryActivity.class);
@@ -203,10 +225,13 @@
                 Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         waitFor("the kinds request", () -> server.requests.stream().anyMatch(r -> r.startsWith("goodsFav/goodsFavType")));
         settle();
-        // A full pause-to-resume cycle after the failed request leaves the screen with no tabs.
+        long kindRequests = server.requests.stream().filter(r -> r.startsWith("goodsFav/goodsFavType")).count();
+        // A full pause-to-resume cycle after the failed request leaves the screen with no tabs,
+        // and sends no second request for the kinds.
         c.pause().stop().restart().start().resume();
         settle();
         assertEquals(0, ((TabLayout) c.get().findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(kindRequests, server.requests.stream().filter(r -> r.startsWith("goodsFav/goodsFavType")).count());
     }
 
     @Test
